The bandwidth estimate this source reports cannot be limited today. Whatever the upstream estimator, the selected format list, the network table or the config fallback yields is passed straight to track selection. There is no way to hold it to a ceiling, for example to keep playback at a lower quality on a metered connection or in a data-saving mode. Callers should be able to set an upper bound on the reported estimate, and later remove it. The bound should apply the same way to every path the estimate can take. The source tag should stay unchanged so diagnostics still show where the value came from.

Today getInitialBitrateEstimate is the single place where this object decides what bandwidth to report, and getEstimate simply returns the positionUs of its result. Inside the synchronized block there are four ways out. A positive upstream estimate returns at once with tag 1. A positive bitrate from a matching format entry returns with tag 2. A value from the connection type and subtype table also returns with tag 2, and this includes 0 when there is no connected network. The -1 case falls back to countH shifted left by 3, or 729088 when that is zero, and returns with tag 4. Each of these builds a BandwidthEstimate directly from the raw number, so nothing can lower it afterwards.

Track selection consumes the result directly: the adaptive video selection calls getInitialBitrateEstimate, and the player asks getEstimate through the bandwidth meter interface. Wrapping the estimator elsewhere would not catch both consumers. The only way to limit what playback sees is to clamp at the point where the BandwidthEstimate objects are created.

I will add a cap held in a private long field, initialised to Long.MAX_VALUE so that "no cap" needs no special branch. Math.min against Long.MAX_VALUE returns the value unchanged. I will route all four returns through one private helper that builds the BandwidthEstimate from Math.min(value, estimateCap) and the unchanged tag. With one helper, no future fourth or fifth fallback can forget the clamp unless someone bypasses the helper on purpose.

I considered clamping only in getEstimate, since that is the overridden meter method. It would leave getInitialBitrateEstimate uncapped, and that method is called directly by the video track selection. I also considered passing the cap upstream through setInitialEstimate. That only seeds the upstream estimator and does not stop later samples from exceeding the limit. It would also mix the caller's intent into the estimator's learned state. Clamping the reported value keeps the upstream samples intact, so removing the cap restores the real estimate at once.

The tag stays as it is. The tag records which source produced the number, and diagnostics probably depend on it to tell upstream measurements apart from the format list or network-table guesses. A capped upstream measurement is still an upstream measurement. A new tag value would also be a change to whatever reads those tags, which I want to avoid.

The setter is synchronized, and the helper is only called inside the synchronized block of getInitialBitrateEstimate. The field is therefore always read and written under this object's lock and does not need to be volatile. This differs from selectedFormat, which applySelection writes without the lock. getEstimate is synchronized as well and re-enters the same monitor when it calls getInitialBitrateEstimate, so there is no new lock ordering.

For the API, a cap of zero or less removes any cap, because a non-positive ceiling would make every reported estimate 0 or negative. Through getEstimate, that would tell the player it has no bandwidth at all. Passing zero to mean "clear" keeps the surface to one setter, plus a small query that reports whether a cap is in force. setEstimateCap(Long.MAX_VALUE) behaves the same as clearing, which is harmless.

The edge cases work out cleanly because of the existing conditions. Every value that reaches a return is at least 0. The upstream path requires estimate > 0. The format-list path only returns when estimate is not <= 0. The -1 from the network table never returns because it goes to the config fallback. A disconnected network returns 0 with tag 2. So Math.min with a positive cap never produces a negative number, and 0 stays 0. The cap never raises a value: a connection reporting less than the cap is passed through exactly as today.

Take an example. Suppose the upstream estimator reports 5000000 and the caller has set a cap of 2000000. Today getInitialBitrateEstimate returns an estimate of 5000000 with tag 1, and getEstimate returns 5000000. With the cap it returns 2000000 with tag 1, and getEstimate returns 2000000. Now suppose the upstream has no positive value, there is no matching format entry, and the network type falls to -1. With countH of 0 the config fallback yields 729088 with tag 4. Under a cap of 500000 that becomes 500000 with tag 4. Under a cap of 2000000 it stays 729088. With countH of 100 the fallback is 800, which any reasonable cap leaves untouched.

Nothing else in the class needs to change. applySelection, the transfer callbacks and isAllowedPlaybackUri do not touch the estimate value. setInitialEstimate still forwards unchanged to the upstream estimator, since the cap deliberately applies only to what is reported. The existing comments need a little work. The class header gets a sentence describing the cap. The comment on getEstimate notes that the returned positionUs is already clamped. The comment at the upstream return notes that even the winning upstream value is clamped. The comments on the tag 2 and tag 4 returns stay true as written because the tags are unchanged.

For existing callers nothing changes unless someone sets a cap. The field starts at Long.MAX_VALUE, so every path returns exactly the same number and tag as before. BandwidthTransferListener, the chain factories and CrossfadeSession use only members that keep their names and signatures.

A test should pin down several things. With no cap set, each of the four paths returns the same value and tag as today. With a cap below the upstream estimate, both getInitialBitrateEstimate and getEstimate return the cap and tag 1 is kept. A cap above the computed value leaves it unchanged. The 729088 config fallback is clamped while keeping tag 4. The disconnected-network 0 stays 0. Setting the cap to 0 or a negative number removes it again, so that hasEstimateCap reports false and the original values return.

@@ -6,6 +6,9 @@
  * getInitialBitrateEstimate tries several fallbacks in turn: the selected format list, then a
  * table based on the active network, then a config value or a constant. The volatile
  * selectedFormat is set by applySelection and read by both the estimate code and the URI check.
+ * Callers may also set an upper cap with setEstimateCap, for example to hold playback to a lower
+ * quality on metered connections. Every value getInitialBitrateEstimate returns, and so also
+ * getEstimate, is clamped to that cap while its source tag is kept.
  */
 package unnamed;
 import com.google.common.base.Splitter;
@@ -35,6 +38,12 @@
      * URI checks read it inside synchronized blocks.
      */
     public volatile MediaRequest selectedFormat;
+
+    /**
+     * Upper bound applied to every estimate this object reports. Long.MAX_VALUE means there is no
+     * cap. Only read and written while holding this object's lock.
+     */
+    private long estimateCap = Long.MAX_VALUE;
 
     public BandwidthTrackingDataSource(Provider upstreamProvider, NetworkStateMonitor networkStateMonitor) {
 
@@ -59,7 +68,8 @@
     @Override
     public final synchronized long getEstimate() {
         // Whichever path getInitialBitrateEstimate takes, only the positionUs field is returned,
-        // and the second constructor argument is dropped.
+        // and the second constructor argument is dropped. The value is already clamped to the
+        // estimate cap, if one is set.
         BandwidthEstimate estimate = getInitialBitrateEstimate();
 
         return estimate.positionUs;
@@ -94,12 +104,12 @@
             int detailedNetworkType = networkStateMonitor.toDetailedNetworkType(activeNetworkInfo);
 
             // A positive upstream value wins at once and is tagged with 1, and no network lookup
-            // is used.
+            // is used. It is still clamped to the estimate cap like every other path.
             long estimate = this.upstream.getEstimate();
             long bitrateFromNetworkType = 0;
 
             if (estimate > 0) {
-                return new BandwidthEstimate(estimate, 1);
+                return capEstimate(estimate, 1);
 
             } else {
                 PlaybackConfig2 playbackConfig = this.selectedFormat.playbackConfig;
@@ -254,17 +264,39 @@
 
                         }
 
-                        return new BandwidthEstimate((long) i, 4);
+                        return capEstimate((long) i, 4);
 
                     } else {
-                        return new BandwidthEstimate(bitrateFromNetworkType, 2);
+                        return capEstimate(bitrateFromNetworkType, 2);
                     }
                 } else {
-                    return new BandwidthEstimate(estimate, 2);
+                    return capEstimate(estimate, 2);
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets an upper bound on the estimates this object reports. A cap of zero or less removes any
+     * cap set earlier. The upstream estimator is not told about the cap, so its own samples and any
+     * value passed to setInitialEstimate are left unchanged. Only what getInitialBitrateEstimate
+     * and getEstimate return is clamped, and removing the cap restores the uncapped values at once.
+     */
+    public final synchronized void setEstimateCap(long cap) {
+        this.estimateCap = cap > 0 ? cap : Long.MAX_VALUE;
+    }
+
+    /** Returns true when a cap set through setEstimateCap is in force. */
+    public final synchronized boolean hasEstimateCap() {
+        return this.estimateCap != Long.MAX_VALUE;
+    }
+
+    // Must be called with this object's lock held. Every value passed here is 0 or more, so the
+    // result is never negative. The source tag is kept as is, so callers can still tell which
+    // fallback produced the value even when the cap lowers it.
+    private BandwidthEstimate capEstimate(long value, int source) {
+        return new BandwidthEstimate(Math.min(value, this.estimateCap), source);
     }
 
     @Override
